The redeem screen repeats the same toast call four times in its click handler, and parses the coin balance in two separate places. This makes the validation rules hard to read and easy to change inconsistently. The rules should read in one place, and the balance should be parsed one way. Every message, its wording, its order and its timing must stay as it is today.

Today the balance is parsed as Integer.valueOf(AdConfig.getMainCoin()) twice. Once is during setup, right after the rupee extra is read. The other is at the top of the click handler. The click handler then runs an if/else-if chain in which every branch repeats the same Toast.makeText(WithDrawActivity.this, ..., Toast.LENGTH_SHORT).show() call with a different text. The only part that really differs between branches is the message. The rule itself is buried under the toast plumbing: name first, then mobile, then balance against coinsRequired.

I want three small private helpers. The first parses the balance, so both reads share one definition. The second decides which message a press produces, given the name, the mobile number and the balance. The third shows a message as a short toast. The click handler then does three things: it reads the inputs, refreshes coinsBalance, and shows whatever the decision helper returns. I keep coinsBalance as an Integer field assigned on every click, as now, because other code or tests may read it. The decision helper takes the balance as an int, and the unboxing is safe because Integer.valueOf never returns null. I considered folding the balance read into the decision helper, but that would hide the field update. Keeping the read in onClick also preserves the order of effects: the balance is parsed before any check runs, so a non-numeric balance still throws before the name check, exactly as today.

The existing comment about check order and whitespace-only input moves onto the decision helper, because that is where the checks now live. It stays true: equals("") is still the only test, so spaces still pass. Nothing outside the class calls these helpers, so they can be private. The public fields, the onCreate/onDestroy flow and the setup code around the banner stay untouched.

Two examples show the behaviour is unchanged. Suppose the name is empty and the balance text is "60000". Both before and after, the press shows "Please enter valid name". Now suppose the name is "A", the mobile is "9", the rupee extra is "5" (so coinsRequired is 50000) and the balance is "40000". Before, the final else shows "Please Complete 50000 Coins". After, the decision helper returns that same string and it is shown as the same short toast. With a balance of "50000", both versions take the <= branch and show the "we will pay you after 24 hour" message, including its embedded newline.

A test driving the activity, much like the Robolectric redeem test that builds it from a tapped row, should pin the four outcomes. It should check the latest toast text for an empty name, an empty mobile number, a balance below coinsRequired, and a balance equal to coinsRequired. It should also confirm that coinsBalance reflects the value stored at the time of the click rather than at creation.

@@ -113,7 +113,7 @@
         // gives 5 * 10000 = 50000 coins required. The int product wraps for amounts of 214749 and
         // above.
         rupees = getIntent().getStringExtra("rupee");
-        coinsBalance = Integer.valueOf(AdConfig.getMainCoin());
+        coinsBalance = readCoinsBalance();
         coinsRequired = Integer.valueOf(rupees) * 10000;
         redeemButton.setText("Redeem - " + coinsRequired);
 
@@ -124,22 +124,41 @@
                 String name = nameInput.getText().toString();
                 // The balance is read again on each click, so coins earned since onCreate are
                 // counted.
-                coinsBalance = Integer.valueOf(AdConfig.getMainCoin());
-                // The checks run in order: name, then mobile, then balance. Only an exactly empty
-                // string fails, so input made only of spaces passes.
-                if (name.equals("")) {
-                    Toast.makeText(WithDrawActivity.this, "Please enter valid name", Toast.LENGTH_SHORT).show();
-                } else if (mobileNumber.equals("")) {
-                    Toast.makeText(WithDrawActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (coinsRequired <= coinsBalance) {
-                    Toast.makeText(WithDrawActivity.this, "we will pay you after 24 hour. \n continue spin and earn coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(WithDrawActivity.this, "Please Complete " + coinsRequired + " Coins", Toast.LENGTH_SHORT).show();
-                }
+                coinsBalance = readCoinsBalance();
+                showMessage(redeemMessage(name, mobileNumber, coinsBalance));
             }
 
         });
 
     }
 
+    /**
+     * Parses the current coin balance. A balance that is not a whole number throws
+     * NumberFormatException.
+     */
+    private Integer readCoinsBalance() {
+        return Integer.valueOf(AdConfig.getMainCoin());
+    }
+
+    /**
+     * Picks the message for a redeem press. The checks run in order: name, then mobile, then
+     * balance. Only an exactly empty string fails, so input made only of spaces passes.
+     */
+    private String redeemMessage(String name, String mobileNumber, int balance) {
+        if (name.equals("")) {
+            return "Please enter valid name";
+        }
+        if (mobileNumber.equals("")) {
+            return "Please enter valid mobile number";
+        }
+        if (coinsRequired <= balance) {
+            return "we will pay you after 24 hour. \n continue spin and earn coins";
+        }
+        return "Please Complete " + coinsRequired + " Coins";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(WithDrawActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
